The asset table model answers an empty string both for a cell that really is empty and for a row whose block has not arrived yet. A caller cannot tell "still loading" from "empty". Reading a cell to find out also fires a load request as a side effect. Callers need a side-effect-free way to ask whether a given row is already held by the model, as `isRowLoaded(int row)`.

Today getValueAt finds the block for a row by a binary search over the sorted block start rows. A miss is turned into the preceding block. A row past the end of that block counts as not loaded. In every not-loaded case the method returns "", and it is also the only way in. When the row is above 0, some block has already arrived and the row's block start is not yet in loaded, reading the cell records the block start in loaded and fires a LoadTableDataEvent. So a table that reads cells through getValueAt sees a blank. It has no means of rendering a loading placeholder for missing rows while showing a genuinely empty cell as empty. Probing with getValueAt is not harmless either, because it can send a request.

I want a public query, isRowLoaded, that says whether a row falls inside a block that has arrived, and does nothing else. The block-finding logic already lives inside getValueAt, so I move it into a private static findBlock. It takes the key and value arrays plus the row, and returns the block position or -1. Both methods then share it. Copying the binary search and its index arithmetic into a second method would be the obvious shortcut. But two copies of "-idx - 2" and of the past-the-end check would drift apart, and the point of the new query is that it agrees exactly with what getValueAt would serve. Adding a flag to getValueAt to suppress requests would change a method callers already use, so a separate query is cleaner.

getValueAt must behave exactly as before. It now takes idx from findBlock. When idx is -1, index becomes -1 and data null, which is what the old code produced for a row below every key and for a row past the end of its block; for a null block value the old code also left data null, though index kept the block's key, which is unused when data is null. findBlock checks data for null before asking its row count, so it keeps that last case. The request logic, the row > 0 condition, and the column check below it are untouched. isRowLoaded returns false for a negative row or a row at or beyond count, matching the range getValueAt accepts. It reads map under the same lock as the other synchronized methods.

Take blocks at 0 and 100, each of 100 rows, and a count of 300 after setCount. For row 250, getValueAt finds the block at 100, sees 250 - 100 >= 100, and returns "". It also fires a request for 100 rows starting at 201 and records 200 in loaded. isRowLoaded(250) returns false and fires nothing, so loaded stays as it was. For row 150, both paths find the block at 100 at offset 50. isRowLoaded returns true, and getValueAt returns the cell even when that cell holds "". This is exactly the distinction that is missing today.

A test should pin down several cases. isRowLoaded is false below the first key, past a block's end, at count, and at -1. It is true inside each block. Calling it never adds to the requests the context receives. getValueAt's results and requests stay identical for the same sequence of reads. The grid probably calls getValueAt per visible cell and can use the new query to decide on a placeholder. That is left to the caller.

@@ -68,27 +68,9 @@
        if(row >= 0 && row < count) {
           Object[] indices = map.keySet().toArray();
           Object[] values = map.values().toArray();
-          // Binary search relies on the keys staying sorted, which setData keeps by inserting at
-          // the insertion point.
-          int idx = Arrays.binarySearch(indices, new Integer(row));
-
-          if(idx < 0) {
-             // A miss is turned into the preceding block. For example, with keys 0, 100 and 200
-             // and row 150, the search returns -3, giving idx 1 and the block starting at 100. A
-             // row below every key gives -1, so there is no block.
-             idx = -idx - 2;
-          }
-
-          int index = idx >= 0 && idx < indices.length ?
-             ((Integer) indices[idx]).intValue() : -1;
-          XEmbeddedTable data = (idx >= 0 && idx < indices.length) ?
-             (XEmbeddedTable) values[idx] : null;
-
-          // A row past the end of the chosen block is treated as not loaded.
-          if(data != null && (row - index < 0 || row - index >= data.getRowCount())) {
-             index = -1;
-             data = null;
-          }
+          int idx = findBlock(indices, values, row);
+          int index = idx >= 0 ? ((Integer) indices[idx]).intValue() : -1;
+          XEmbeddedTable data = idx >= 0 ? (XEmbeddedTable) values[idx] : null;
 
           // Only rows above 0 trigger a request, and only once some block has arrived.
           if(data == null && row > 0 && indices.length > 0) {
@@ -129,6 +111,48 @@
    }
 
    /**
+    * Check if a row is held by a block that has arrived. Unlike getValueAt, this never
+    * requests data, so it can tell a row not yet loaded from a row whose cell is empty.
+    */
+   public synchronized boolean isRowLoaded(int row) {
+      if(row < 0 || row >= count) {
+         return false;
+      }
+
+      return findBlock(map.keySet().toArray(), map.values().toArray(), row) >= 0;
+   }
+
+   /**
+    * Find the position of the block covering a row, or -1 if no block covers it.
+    */
+   private static int findBlock(Object[] indices, Object[] values, int row) {
+      // Binary search relies on the keys staying sorted, which setData keeps by inserting at
+      // the insertion point.
+      int idx = Arrays.binarySearch(indices, new Integer(row));
+
+      if(idx < 0) {
+         // A miss is turned into the preceding block. For example, with keys 0, 100 and 200
+         // and row 150, the search returns -3, giving idx 1 and the block starting at 100. A
+         // row below every key gives -1, so there is no block.
+         idx = -idx - 2;
+      }
+
+      if(idx < 0 || idx >= indices.length) {
+         return -1;
+      }
+
+      int index = ((Integer) indices[idx]).intValue();
+      XEmbeddedTable data = (XEmbeddedTable) values[idx];
+
+      // A row past the end of the chosen block is treated as not loaded.
+      if(data == null || row - index < 0 || row - index >= data.getRowCount()) {
+         return -1;
+      }
+
+      return idx;
+   }
+
+   /**
     * Get the data class type for column i.
     */
    public synchronized Class getColType(int i) {
